The multi-line editor for comma-separated fields does not work as an editor. The list it opens shows no rows, because no adapter is ever attached. There is also no way to hand it the field, the business object, the listener and the title it depends on. Its list of entries starts out null. Users should see one editable row per existing entry plus an empty row at the bottom, and typing into that last row should open a fresh one. When Done is pressed, every row left empty should be dropped, not just the first one.

Today the fragment reads a comma-separated value from a `Field` of a `BusinessObject` and turns it into a list of strings with one trailing blank entry meant as the input row. Then, in `onActivityCreated`, it calls `setListAdapter(null)`. The `ListFragment` therefore has nothing to show. The user gets an empty list with a Done button in the action bar and can neither see nor change any entry. The whole point of the screen, editing entries one per row, is missing.

The state it works on has the same problem. The five fields `field`, `target`, `dataListener`, `title` and `items` are private, and the class offers no constructor or setter for them. As far as this class goes, they can only stay null. `items` in particular is declared without an initialiser, so the first `items.clear()` during load would probably fail before a single row could be built. The fragment needs a way to receive what it edits, and it needs a list that exists from the start.

For the inputs I add a constructor that takes the field, the target object, the change listener and the title, in that order, and stores them. I also keep an explicit public no-argument constructor. A fragment must stay instantiable without arguments for the framework, and any code that builds it that way today must keep compiling. `items` gets initialised to an empty `ArrayList<String>` right at its declaration, so `loadItems` always has a list to clear and fill. I do not try to survive recreation of the fragment by putting the field and target into a bundle. A `Field` and a business object do not fit cleanly into arguments, and that would be a separate concern.

The main piece is an adapter. I considered reusing one of the stock adapters. An `ArrayAdapter` over text views would only display the strings, and the screen is an editor, so each row has to be an `EditText`. The fragment already has `items` as its single source of truth: `loadItems` fills it and `saveItems` hands it to the listener. So a small inner `BaseAdapter` that reads from and writes back into `items` is the natural fit. It reports `items.size()` as its count and returns the string at a position as the item. It builds single-line `EditText` rows in code, because the only layout this class references is the one for the list itself.

Writing back into `items` needs a text watcher per row, and rows are recycled by the `ListView`. A watcher attached once to a recycled `EditText` must not keep writing into the position the view was first created for. I solve this with the view's tag. In `getView` the tag is cleared, the text is set from `items`, and then the tag is set to the current position. The watcher looks up the tag when the text changes. A null tag means the change came from the adapter filling the row, so it is ignored. An Integer tag names the position to update. This also keeps `setText` during binding from echoing back into the list. As an extra guard, the watcher ignores any position that is no longer inside `items`.

The header comment promises one blank entry at the end "for new input", and `loadItems` takes care to leave exactly one. For that row to be useful it has to stay available after the user types into it. When the watcher sees a non-empty text in the last position, it appends a new blank string to `items` and calls `notifyDataSetChanged` on the list adapter. A new empty row then appears below. Typing into any row other than the last, or clearing the last row, adds nothing. The list therefore grows by exactly one row each time the input row receives its first character.

Editing also makes the current save logic fall short. `saveItems` removes the last element and then calls `items.remove("")` once. Per its own comment, that drops only the first remaining blank. With read-only data that mostly worked. Now a user can empty a middle row, or more than one, and those blanks would reach the listener as entries. The header comment already says the Done item "removes blanks". So I replace the two removals with a loop that calls `items.remove("")` until it returns false. This also covers the trailing input row, which is always blank when Done is pressed, because typing into it would have created a newer blank row below.

Two examples. Take a field value of "a,b". `loadItems` gives a, b, blank. The adapter now shows three rows, where before it showed none. If the user types c into the blank row, `items` becomes a, b, c, blank, and Done passes a, b, c to the listener. Now take a list a, blank, blank, b, blank, which arises when two middle rows are cleared. The old save removes the last element and then one blank, which gives a, blank, b, so a blank entry is handed on. The new save gives a, b. The simple case from the existing comment, a, blank, b, blank, still becomes a, b under both versions.

The guard `if(!items.isEmpty())` stays as it is. If every row is blank, the listener is still not called, and the comment beside it stays true. The listener still receives the fragment's own `items` list as before, not a copy. I keep that so any listener that keeps or compares the reference sees no difference.

A few edge cases remain. An empty field value gives a single blank item, so the adapter shows one empty row and the first keystroke adds a second. A user might type a comma inside a row. I leave that text untouched because the listener decides how to join the entries, and that probably happens outside this class. Calling `notifyDataSetChanged` while a row has focus can make some `ListView` setups move focus. Since it only fires on the first character of the input row, the effect stays limited. The Done handler reads nothing from the views, because each keystroke has already reached `items` through the watcher.

The changes are confined to this class. They add imports for `Editable`, `TextWatcher`, `BaseAdapter`, `EditText` and `ArrayList`, the two constructors, the initialised list, the new blank-removal loop with a rewritten comment, an adapter instance in place of `null`, and the inner adapter and watcher classes at the end of the file. Nothing callers use changes name. The title handling, the options menu and the keyboard calls stay exactly as they are.

A test should pin down several things. Loading "a,b" yields an adapter count of three, with a blank last row. Typing into the last row raises the count by one, while typing into a middle row does not. Saving a, blank, blank, b, blank delivers exactly a, b to the listener. Saving when all rows are blank does not call the listener. A recycled row bound to a new position writes to that position and not the old one.

@@ -8,12 +8,16 @@
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.ListFragment;
 
@@ -23,6 +27,7 @@
 import app.mobile.util.NetworkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BusinessObject;
@@ -35,7 +40,20 @@
     private BusinessObject target;
     private IDataChangeListener dataListener;
     private String title;
-    private List<String> items;
+    private List<String> items = new ArrayList<String>();
+    
+    public MultiLineInputFragment()
+    {
+    }
+    
+    public MultiLineInputFragment(Field field, BusinessObject target,
+            IDataChangeListener dataListener, String title)
+    {
+        this.field = field;
+        this.target = target;
+        this.dataListener = dataListener;
+        this.title = title;
+    }
     
     protected void loadItems()
     {
@@ -73,10 +91,12 @@
     
     protected void saveItems()
     {
-        // The trailing input row goes first, then List.remove(Object) drops only the first
-        // remaining blank; a, blank, b, blank becomes a, b.
-        items.remove(items.size()-1);
-        items.remove("");
+        // Every blank entry is dropped, the trailing input row as well as rows the user
+        // cleared; a, blank, blank, b, blank becomes a, b.
+        while (items.remove(""))
+        {
+            //keep removing until no blank is left
+        }
         if(!items.isEmpty())
         {
             // If nothing is left, the listener is not called at all.
@@ -91,7 +111,7 @@
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
         loadItems();
-        setListAdapter(null);
+        setListAdapter(new ItemAdapter());
         NetworkUtils.getInputMethodManager().showSoftInput(
                 getActivity().getCurrentFocus(), 0);
     }
@@ -125,4 +145,84 @@
     {
         return inflater.inflate(R.layout.view_customized_listview , null);
     }
+    
+    private class ItemAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return items.size();
+        }
+        
+        @Override
+        public Object getItem(int position)
+        {
+            return items.get(position);
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            EditText editText = (EditText) convertView;
+            if (editText == null)
+            {
+                editText = new EditText(getActivity());
+                editText.setSingleLine(true);
+                editText.addTextChangedListener(new RowWatcher(editText));
+            }
+            // The tag is cleared first so that filling in the text is not taken for user input.
+            editText.setTag(null);
+            editText.setText(items.get(position));
+            editText.setTag(Integer.valueOf(position));
+            return editText;
+        }
+    }
+    
+    private class RowWatcher implements TextWatcher
+    {
+        private final EditText editText;
+        
+        RowWatcher(EditText editText)
+        {
+            this.editText = editText;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            Object tag = editText.getTag();
+            if (tag == null)
+            {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            if (position >= items.size())
+            {
+                return;
+            }
+            items.set(position, s.toString());
+            if (position == items.size() - 1 && s.length() > 0)
+            {
+                //the input row is in use, so offer a new blank one below it
+                items.add("");
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
 }
